A caller who only needs to know how many attempts or users a group submission holds must build the whole Java list and ask its size, wrapping every native element along the way. Let callers get both counts directly, with an absent vector counting as zero.

The raw getters GetAttempts and GetUsers each hand back a native vector as a single pointer, and the comment on the first one states that the pointer's capacity is the element count. The Java-side way to use that is the list getter, which wraps position 0, then position 1 and so on. That is right for reading elements, but wasteful for a summary that only wants a number. A caller could read capacity off the raw pointer instead, but would then have to know the adapter convention and deal with a null result alone.

I want one count method beside each raw getter, since that is where the capacity rule is documented. Each takes the pointer, returns 0 when it is null and otherwise returns its capacity. Delegating to getAttempts().size() would be shorter, but it would keep the per-element wrapping that makes the present route awkward. The saving is only in the Java wrappers: every count still makes one native call, and whatever the adapter does to expose the vector probably still happens.

For a vector of two attempts, the list route today is getAttempts(), which creates two InstAttempt wrappers before size() gives 2; the new method gives 2 and creates none of those wrappers. For a null native result, the list getter yields an empty list of size 0, and the count is also 0, so the two always agree. I return int to match what a Java list reports. The explicit cast keeps that valid whether the library's capacity() is an int or a long; an element count beyond the int range is not realistic here.

Nothing existing has to change. The bean conversion checks the raw getters and then iterates the lists, and it keeps working as is. A test should pin each count against the size of its matching list, for a fresh object, for one element and for several, and should use different numbers of attempts and users so that a mix-up between the two vectors shows.

@@ -35,6 +35,17 @@
      */
     @Adapter("VectorAdapter<BBMobileSDK::InstAttempt>") public native InstAttempt GetAttempts();
     /**
+     * Number of attempts in the native vector, without wrapping any of them. A null native result
+     * counts as 0.
+     */
+    public int getAttemptCount(){
+        Pointer nativeObj = GetAttempts();
+        if (nativeObj == null) {
+            return 0;
+        }
+        return (int) nativeObj.capacity();
+    }
+    /**
      * A null native result yields an empty list. For a capacity of 2, the loop wraps position 0
      * and then position 1; adding to the returned list does not touch the native vector.
      */
@@ -62,6 +73,16 @@
 
     @Adapter("VectorAdapter<BBMobileSDK::InstUserProfile>")public native InstUserProfile GetUsers();
     /**
+     * Number of user profiles in the native vector, counted the same way as getAttemptCount.
+     */
+    public int getUserCount(){
+        Pointer nativeObj = GetUsers();
+        if (nativeObj == null) {
+            return 0;
+        }
+        return (int) nativeObj.capacity();
+    }
+    /**
      * Uses the same wrapping as getAttempts on the user-profile vector; a null native result gives
      * an empty list.
      */
